Drawing into a bounded area of a page slice, such as one cell, means narrowing the clip and moving the origin by hand, then undoing both. A clip remembered beforehand is wrong once the origin has moved. Renderers should be able to open an area with its corner as origin, learn whether any of it is visible, and close it to get the previous origin and clip back exactly. Areas must nest, closing one that was never opened should fail clearly, and dispose should close leftovers. A clip lying wholly outside the current one should be tracked as zero-sized, never negative.

The context already does the hard part of the bookkeeping. translate moves the Graphics and shifts the tracked clip the opposite way, and clipRect narrows both the Graphics clip and m_ClipRect together. What it lacks is a way back. clipRect only ever intersects, so a renderer that confines itself to a small rectangle has no operation that returns to the wider clip it started from, and has to rebuild that state itself through setClip.

Rebuilding it by hand is easy to get wrong, because clip coordinates are relative to the current origin. Take a tracked clip at x 50, y 40, width 400, height 700. Suppose a renderer copies those numbers, calls clipRect(100, 200, 150, 80), then translate(100, 200), draws, and sets the copied clip again before moving back. The x of 50 is now measured from the moved origin, so the clip starts at 150 in the old coordinates and everything between 50 and 150 is cut off. The correct order is to move back first and set the clip second, and nothing in the class helps a caller respect that.

So I want a pair of operations on the context. Opening a region remembers the current origin and clip, narrows the clip to the given rectangle, and then moves the origin to the rectangle's corner. Closing it moves the origin back by the difference between the remembered and current offset, then reinstates the remembered clip. With the numbers above, opening at 100, 200 with size 150 by 80 leaves a tracked clip of 0, 0, 150, 80, and closing returns it to 50, 40, 400, 700. Because the move back is computed from the offset, stray translate calls made inside the region are undone as well.

The order inside the opening step matters. The rectangle is given in the caller's coordinates, so it has to be clipped before the origin moves. It also keeps the remembered state safe: clipRect replaces m_ClipRect with a fresh rectangle, so the translate that follows adjusts that new one and leaves the remembered one alone. The origin goes to the corner of the requested rectangle and not to the corner of what survives clipping. A region starting at x 20 against a clip starting at 50 therefore ends with a tracked clip x of 30, and its content keeps its proper position while its left edge is cut.

I consider handing out a copy of the Graphics through create instead, which would give the restore for free. That does not fit here: m_Offset and m_ClipRect would not follow the copy, and renderers that ask the context for getGraphics would still receive the unmodified one. Keeping a stack in the context and going through translate and setClip leaves one Graphics and one set of tracked values, and any subclass that specialises those methods still sees every move.

A context covers one horizontal slice, so a region will often lie partly or wholly outside it. It is useful for the opening call to say whether anything remains visible, since a renderer can then skip costly drawing. That answer comes straight from the tracked clip being empty. The region is opened in either case, so the caller closes it regardless of the answer, which keeps the pairing simple.

This draws attention to a flaw in clipRect. Its comment says that raising a negative width to 0 makes the intersection empty rather than inverted, but that holds only when the rectangles meet. With a clip running from x 50 to 450, clipRect(500, 200, 150, 80) is a perfectly ordinary request, and the intersection comes out at x 500 with width -50. A negative height is not raised at all. Once clips are remembered and reinstated, such an inverted rectangle would be passed back to the Graphics when a nested region closes. I clamp both dimensions of the result to 0, and raise a negative height the way width already is, so the same request gives width 0 and height 80. Anyone reading the tracked clip sees 0 where a negative number stood; overlapping rectangles with non-negative sizes give the same result as before.

Nesting calls for a stack, and an ArrayDeque of small records holding an origin and a clip is enough. Closing without a matching open is a programming error, and ignoring it would hide a misplaced origin, so I throw an IllegalStateException. Translator, which moves the context and later takes its own moves back, has to nest properly with regions: a move started inside one must be undone before that region closes, or it is undone twice.

Dispose needs attention too. It translates by m_HShift / 20 so the caller's Graphics gets its original origin back, which is only true if the origin is where the constructor left it. A region left open, probably after an exception in a renderer, would break that, so dispose closes remaining regions before reversing the shift. When none is open, that step does nothing and dispose behaves as it does today.

Tests can run against a Graphics from a BufferedImage. They should pin the tracked clip and offset after opening and closing, two nested regions with an extra translate inside, and a region partly off the left edge. They should also cover a region wholly outside, which reports nothing visible and has width 0, the exception on an unmatched close, and the origin after disposing with a region still open.

@@ -2,8 +2,10 @@
  * Wraps an AWT Graphics for drawing one horizontal slice of a page. The constructor clips drawing
  * to the page area inside the margins, converted from twips to points, and moves the origin left
  * by the slice's horizontal shift, so content belonging to that slice lands at the page origin.
- * translate, setClip and clipRect keep m_Offset and m_ClipRect in step with the Graphics, and
- * dispose reverses the constructor's shift before the base dispose runs.
+ * translate, setClip and clipRect keep m_Offset and m_ClipRect in step with the Graphics.
+ * pushRegion narrows the clip to a rectangle and moves the origin to its corner, and popRegion
+ * puts both back as they were. dispose closes any region still open and reverses the
+ * constructor's shift before the base dispose runs.
  */
 package com.alvator.report2.physical;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class GraphicalRenderContext extends PhysicalRenderContext {
@@ -39,6 +43,10 @@
 
 	@Override
 	public void dispose() {
+		// A region left open would leave the origin displaced, so close those first.
+		while (!m_Regions.isEmpty()) {
+			popRegion();
+		}
 		// This undoes the constructor's shift so the caller's Graphics gets back its original
 		// origin.
 		translate(m_HShift / 20, 0);
@@ -57,6 +65,33 @@
 		m_ClipRect.x -= x;
 		m_ClipRect.y -= y;
 		m_Graphics.translate(x,  y);
+	}
+
+	/**
+	 * Opens a region: drawing is clipped to the given rectangle and its corner becomes the origin.
+	 * Every call needs a matching popRegion, whatever it returns.
+	 *
+	 * @return true if any part of the region lies inside the clip that was in force
+	 */
+	public boolean pushRegion(int x, int y, int width, int height) {
+		m_Regions.push(new Region());
+		// The rectangle is in the caller's coordinates, so clip before moving the origin.
+		clipRect(x, y, width, height);
+		translate(x, y);
+		return !m_ClipRect.isEmpty();
+	}
+
+	/**
+	 * Closes the region opened last and puts back the origin and clip from before it.
+	 */
+	public void popRegion() {
+		if (m_Regions.isEmpty()) {
+			throw new IllegalStateException("popRegion without a matching pushRegion");
+		}
+		Region region = m_Regions.pop();
+		// The saved clip is relative to the saved origin, so the origin has to go back first.
+		translate(region.m_Origin.x - m_Offset.x, region.m_Origin.y - m_Offset.y);
+		setClip(region.m_Clip);
 	}
 
 	@Override
@@ -78,17 +113,31 @@
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
-		// A negative width is raised to 0, so the intersection below becomes empty rather than
-		// inverted.
+		// A negative size is raised to 0 before it reaches the Graphics.
 		if (width < 0) {
 			width = 0;
 		}
+		if (height < 0) {
+			height = 0;
+		}
 		m_Graphics.clipRect(x, y, width, height);
-		m_ClipRect = m_ClipRect.intersection(new Rectangle(x, y, width, height));
+		// Rectangles that do not meet intersect to a negative size, which is tracked as 0.
+		Rectangle clip = m_ClipRect.intersection(new Rectangle(x, y, width, height));
+		clip.width = Math.max(clip.width, 0);
+		clip.height = Math.max(clip.height, 0);
+		m_ClipRect = clip;
 	}
 
 	protected Graphics m_Graphics;
 	protected Point m_Offset = new Point();
 	protected Rectangle m_ClipRect;
+	private final Deque<Region> m_Regions = new ArrayDeque<Region>();
+
+	// Captures the origin and clip in force when a region is opened. The clip needs no copy,
+	// because clipRect replaces m_ClipRect instead of changing it.
+	private class Region {
+		final Point m_Origin = new Point(m_Offset);
+		final Rectangle m_Clip = m_ClipRect;
+	}
 
 }
